The forgot-password screen treats the phone number inconsistently. The 11-digit check counts stray spaces, so a padded 10-digit number gets a code request while a correct number with a trailing space is refused. Pressing reset before asking for a code crashes the screen. The number should be judged by its trimmed digits everywhere, and a reset without a code request should get a clear message.

Today the code-link branch of click() checks the raw text of phoneEt. It tests it for emptiness and for a length of exactly 11, then stores that raw text in phoneNum. The presenter receives the trimmed text instead. The reset branch trims everything it sends, but it compares phoneNum against the untrimmed field. The check and the request therefore look at different strings. In the reset branch, phoneNum is dereferenced without knowing whether a code was ever requested.

Take " 1381234567", which is a space and ten digits. It is 11 characters, so it passes the length check, and presenter.sendCode gets "1381234567", which is only ten digits. The opposite case is "13812345678 " with a trailing space. That is 12 characters, so the user sees "手机号码为11位" for a correct number. A field holding only spaces is not empty by TextUtils.isEmpty, so it never gets "请输入手机号"; it gets the length message, or with exactly eleven spaces a code request for an empty number. In the reset branch, if the user fills every field and taps forget_bt without tapping forget_code_tv first, phoneNum is still null and phoneNum.equals throws. The activity crashes instead of telling the user what is missing.

I will trim the field once at the top of the code branch and use that value for the emptiness check, the length check, the stored phoneNum and the presenter call. Stripping spaces inside the number or validating digits would change what the server receives beyond trimming, which is more than this needs. The reset branch already has phone trimmed, so it can compare phoneNum with phone directly. Before that comparison, a null phoneNum gets its own toast, "请先获取验证码", and returns, so the user is told to request a code first. I put this after the password checks so the existing message order for incomplete forms stays as it is. Editing the number after requesting a code still blocks the reset. Only surrounding whitespace stops counting as an edit, because both sides are now trimmed.

The doc comment on phoneNum says it holds the untrimmed text while the request sends the trimmed number. That will no longer be true, so I reword it. The inline comment over the length check says spaces are counted, and the comment over the comparison mentions the untrimmed field, so both need rewording as well. I declare the new local with a name distinct from phone, because both cases share the switch's scope.

With the new code, " 1381234567" is refused with "手机号码为11位". "13812345678 " stores and sends "13812345678". A later reset with the field showing "13812345678" matches. A reset with no prior code request shows "请先获取验证码" instead of throwing. A test should cover these three inputs, plus a field of only spaces, which should now produce "请输入手机号".

@@ -38,8 +38,8 @@
 
 
     /**
-     * Set only when a code request passes the checks; it holds the untrimmed text, while the
-     * request itself sends the trimmed number.
+     * Set only when a code request passes the checks; it holds the trimmed number, the same one
+     * the request sends, and stays null until a code has been requested.
      */
     private String phoneNum;
     private CountDownTimerUtils mCountDownTimerUtils;
@@ -60,18 +60,19 @@
     void click(View view){
         switch (view.getId()){
             case R.id.forget_code_tv:
-                if(TextUtils.isEmpty(phoneEt.getText().toString())){
+                String codePhone = phoneEt.getText().toString().trim();
+                if(TextUtils.isEmpty(codePhone)){
                     mToast("请输入手机号");
                     return;
                 }
-                // Counts raw characters, spaces included; a number of any other length is rejected
-                // before any request is made.
-                if(phoneEt.getText().toString().length()!=11){
+                // Counts the trimmed number, so surrounding spaces neither make up nor spoil the
+                // 11 digits; a number of any other length is rejected before any request is made.
+                if(codePhone.length()!=11){
                     mToast("手机号码为11位");
                     return;
                 }
-                phoneNum = phoneEt.getText().toString();
-                presenter.sendCode(phoneEt.getText().toString().trim());
+                phoneNum = codePhone;
+                presenter.sendCode(codePhone);
                 break;
             case R.id.forget_goback_iv:
                 finish();
@@ -101,9 +102,13 @@
                     mToast("密码输入不一致,请重新输入");
                     return;
                 }
-                // Compares the untrimmed field with the number a code was requested for, so
+                if(phoneNum == null){
+                    mToast("请先获取验证码");
+                    return;
+                }
+                // Compares the trimmed field with the trimmed number a code was requested for, so
                 // editing the number after asking for a code blocks the reset.
-                if(!phoneNum.equals(phoneEt.getText().toString())){
+                if(!phoneNum.equals(phone)){
                     mToast("与获得验证码手机不匹配");
                     return;
                 }
